The composable wrapper that dispatches note rendering by kind is hard to read and maintain. The kind values are bare numbers with no names. Two kinds share the note-content renderer and two paths share the footer renderer, yet each is spelled out as a separate copy. The same changed-flags expression appears in every branch. The function entry point repeats one identical call six times behind a switch that changes nothing. Please restructure it so each target and its kinds are stated once, with named kind values. Callers and rendered output must stay exactly as they are.

Today `render` reads the five captured values into locals and switches on `kind`. Kind 0 goes to `com.bumptech.glide.f_2.r` and kind 1 goes to `com.bumptech.glide.f_2.X`. Kinds 2 and 3 each call `Colors.renderNoteContent` in their own copied case. Kind 4 and the default case each call `Colors.renderFooter`, again in separate copied bodies. Every one of the six calls builds its fourth argument the same way, as `ChangedFlags.updateChangedFlags(i4 | 1)`, and passes `i3`, the captured extra value, as the last argument. `invoke` then has its own six-way switch whose branches are identical. Its javadoc even says the switch on kind makes no difference.

The root problem is that the same facts are written down many times. The mapping from kind to target lives only in the header comment and in number literals. Someone adding a kind, or moving kind 3 elsewhere, has to change a copied call and keep the copies matching. A mismatch in one argument of one copy would be easy to miss. The constructor makes it worse: its parameters are `i`, `i2` and `i3`, and the reader has to work out from the assignments that the third is the kind and the first is the changed flags.

I want to keep behaviour byte-for-byte identical, so this is purely structural. First I give the kind values public compile-time constants, one for each of 0 through 4. The switch can use them as case labels, and code that builds these lambdas can name the target instead of passing a literal. Callers already construct the class with plain integers, so nothing forces them onto the constants. Existing numeric arguments keep selecting the same renderers. The fields `kind`, `editor`, `modifier`, `changed` and `extra` keep their names and visibility, since other code may read them.

Second, I collapse the duplicated cases using fall-through: `KIND_NOTE_CONTENT` and `KIND_NOTE_CONTENT_ALT` share one `renderNoteContent` call, and `KIND_FOOTER` sits directly on top of `default` with one `renderFooter` call. This keeps the present rule that any unknown kind renders the footer. I considered rejecting unknown kinds in the constructor instead. That would change what happens for out-of-range values, which the task does not ask for, so the default stays a silent footer.

Third, the forced changed-flags value moves into a small private helper. It computes `ChangedFlags.updateChangedFlags(this.changed | 1)` in one place, and `render` calls it once before the switch. Each branch already evaluated this expression exactly once, as an argument before the renderer ran. Computing it just before the dispatch keeps the count and order of calls the same: one `updateChangedFlags` call, then one renderer call. The incoming integer to `render` is still ignored, as its javadoc says, so that comment stays accurate and needs no change.

Fourth, `invoke` becomes a single unboxing call to `render` followed by returning `Unit.INSTANCE`. The casts are the same casts in the same order: `(Composer) obj` first, then `((Number) obj2).intValue()`. A wrong argument type therefore fails with the same ClassCastException as before. The javadoc on `invoke` claims the switch on kind makes no difference, and that becomes false once there is no switch. I reword it to say that every kind is handled the same way: unbox, render, return Unit.

The constructor parameters get descriptive names: `changed`, `extra` and `kind` replace `i`, `i2` and `i3`. I keep their positional order, so every existing five-argument call binds exactly as before. Renaming parameters is invisible to callers in Java. The header comment already describes the kind mapping correctly. I only add a sentence saying the kinds now have named constants.

Two examples show the values. Take a lambda built with editor E, modifier M, changed 6, extra 0 and kind 3. Today `render(c, 0)` hits case 3 and calls `renderNoteContent(E, M, c, updateChangedFlags(7), 0)`. Afterwards the helper computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Kind 3 falls through with `KIND_NOTE_CONTENT` to the single `renderNoteContent(E, M, c, updateChangedFlags(7), 0)`, so the result is identical. Now take kind 9 with changed 0 and extra 2. Today the default case calls `renderFooter(E, M, c, updateChangedFlags(1), 2)`. Afterwards 9 still matches no label, lands on the shared footer body, and makes the same call. In both versions `invoke(c, Integer.valueOf(5))` ends up in `render(c, 5)` and returns Unit.

Elsewhere in the program a caller constructs the class as `new ComposeLambda(12, vm)`. That two-argument form does not match the five-argument constructor either before or after this work, so the restructuring neither helps nor hurts it. I leave it alone rather than invent a constructor whose meaning I would have to guess. Nothing else in the class references the removed locals `i2` and `i4`, because they were local to `render`.

A test should build one lambda per kind from 0 to 4, plus an out-of-range kind such as 9 and a negative one. It should check that each reaches the expected renderer. Kinds 2 and 3 must both reach `renderNoteContent`. Kind 4 and the out-of-range kinds must all reach `renderFooter`. The test should check that the changed argument always has its lowest bit set before passing through `updateChangedFlags`, and that extra passes through untouched. For `invoke`, it should assert that the return value is `Unit.INSTANCE` and that passing a non-Number second argument still throws ClassCastException.

@@ -3,6 +3,7 @@
  * and a changed-flags integer. The constructor captures the editor, the modifier, the caller's
  * changed flags and an extra integer. The kind selects the target: 0 and 1 go to two separate
  * renderers, 2 and 3 both go to renderNoteContent, and 4 or any other value goes to renderFooter.
+ * The kind values are available as the KIND_ constants below.
  */
 package app.feed;
 
@@ -15,19 +16,34 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeLambda extends ComposableLambda implements ContentFunction {
+  /** Dispatches to com.bumptech.glide.f_2.r. */
+  public static final int KIND_FIRST_RENDERER = 0;
+
+  /** Dispatches to com.bumptech.glide.f_2.X. */
+  public static final int KIND_SECOND_RENDERER = 1;
+
+  /** Dispatches to Colors.renderNoteContent. */
+  public static final int KIND_NOTE_CONTENT = 2;
+
+  /** Also dispatches to Colors.renderNoteContent. */
+  public static final int KIND_NOTE_CONTENT_ALT = 3;
+
+  /** Dispatches to Colors.renderFooter; any unknown kind does the same. */
+  public static final int KIND_FOOTER = 4;
+
   public final int kind;
   public final NoteEditor editor;
   public final Modifier modifier;
   public final int changed;
   public final int extra;
 
-  public ComposeLambda(NoteEditor noteEditor, Modifier modifier2, int i, int i2, int i3) {
+  public ComposeLambda(NoteEditor noteEditor, Modifier modifier2, int changed, int extra, int kind) {
     super(2);
-    this.kind = i3;
+    this.kind = kind;
     this.editor = noteEditor;
     this.modifier = modifier2;
-    this.changed = i;
-    this.extra = i2;
+    this.changed = changed;
+    this.extra = extra;
   }
 
   /**
@@ -36,59 +52,40 @@
    * forwarded unchanged.
    */
   public final void render(Composer composer, int i) {
-    int i2 = this.kind;
+    NoteEditor noteEditor = this.editor;
+    Modifier modifier2 = this.modifier;
+    int forced = forwardedChanged();
     int i3 = this.extra;
-    Modifier modifier2 = this.modifier;
-    NoteEditor noteEditor = this.editor;
-    int i4 = this.changed;
-    switch (i2) {
-      case 0:
-        com.bumptech.glide.f_2.r(noteEditor, modifier2, composer, ChangedFlags.updateChangedFlags(i4 | 1), i3);
+    switch (this.kind) {
+      case KIND_FIRST_RENDERER:
+        com.bumptech.glide.f_2.r(noteEditor, modifier2, composer, forced, i3);
         return;
-      case 1:
-        com.bumptech.glide.f_2.X(noteEditor, modifier2, composer, ChangedFlags.updateChangedFlags(i4 | 1), i3);
+      case KIND_SECOND_RENDERER:
+        com.bumptech.glide.f_2.X(noteEditor, modifier2, composer, forced, i3);
         return;
-      case 2:
-        Colors.renderNoteContent(noteEditor, modifier2, composer, ChangedFlags.updateChangedFlags(i4 | 1), i3);
+      case KIND_NOTE_CONTENT:
+      case KIND_NOTE_CONTENT_ALT:
+        Colors.renderNoteContent(noteEditor, modifier2, composer, forced, i3);
         return;
-      case 3:
-        Colors.renderNoteContent(noteEditor, modifier2, composer, ChangedFlags.updateChangedFlags(i4 | 1), i3);
-        return;
-      case 4:
-        Colors.renderFooter(noteEditor, modifier2, composer, ChangedFlags.updateChangedFlags(i4 | 1), i3);
-        return;
+      case KIND_FOOTER:
       default:
-        Colors.renderFooter(noteEditor, modifier2, composer, ChangedFlags.updateChangedFlags(i4 | 1), i3);
+        Colors.renderFooter(noteEditor, modifier2, composer, forced, i3);
         return;
     }
   }
 
+  /** The captured changed flags with the lowest bit forced on, as every target expects. */
+  private int forwardedChanged() {
+    return ChangedFlags.updateChangedFlags(this.changed | 1);
+  }
+
   /**
-   * Every kind unboxes the second argument, calls render and returns Unit, so the switch on kind
-   * makes no difference here.
+   * Every kind is handled the same way: the second argument is unboxed, render is called and Unit
+   * is returned.
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    Unit unit = Unit.INSTANCE;
-    switch (this.kind) {
-      case 0:
-        render((Composer) obj, ((Number) obj2).intValue());
-        return unit;
-      case 1:
-        render((Composer) obj, ((Number) obj2).intValue());
-        return unit;
-      case 2:
-        render((Composer) obj, ((Number) obj2).intValue());
-        return unit;
-      case 3:
-        render((Composer) obj, ((Number) obj2).intValue());
-        return unit;
-      case 4:
-        render((Composer) obj, ((Number) obj2).intValue());
-        return unit;
-      default:
-        render((Composer) obj, ((Number) obj2).intValue());
-        return unit;
-    }
+    render((Composer) obj, ((Number) obj2).intValue());
+    return Unit.INSTANCE;
   }
 }
